The preference store tests only ever touch int, long, double, boolean and string values, and the only default they check after a reload is an int one. Floats are never written or read, defaults of the other types are never shown to survive a save, and nothing checks that a store reports a key as default, or not. A store-backed preference page relies on exactly these: typed defaults that come back after a restart, and the "is this still the default" answer. The tests should cover float values and defaults of every type across a save, plus the default state before and after a reset.

Three tests cover the store now. The first sets values, one int default and saves, then opens a second store on the same file. It reads back int, string, boolean, double and long values, the int default and `contains`. The second covers listeners. The third covers missing or unparsable keys, `setToDefault` and a save that fails. The store gives the full typed getter and setter family that a preference page expects, but `setValue(String, float)`, `getFloat`, every `getDefault*` except `getDefaultInt`, and `isDefault` are never called. Nothing stops a float from being written in a form that does not read back, or a string or boolean default from being lost on save.

I want to fill these gaps with checks that sit next to the ones already there, not build a new fixture. For the float value the natural place is the round-trip test itself. I set `"f"` to `0.25f` beside the long, and after the reload I assert `getFloat("f")` equals `0.25f` with delta 0. Delta 0 matches how the double is already checked with 1.5. I pick 0.25 because it is exact in binary, so a strict comparison is fair. Under the present lines that key is never written. Under the new lines it goes through the same save and reload as the other values.

Defaults need their own test. Adding five more `setDefault` calls to the first test would blur what it is about, and keeping it separate shows that defaults persist even when no value is set. The new test uses a fresh file in the temporary folder. It sets a string default `"Deutsch"`, boolean `true`, double `2.5`, float `0.5f` and long `1L << 33`, saves, and reads each back through the matching `getDefault*` call on a new store. 1L << 33 is past the int range, so a long default squeezed through an int would show. The int default is already pinned by the first test, so I leave it out here.

The new test also checks two things that follow from a key having only a default. First, `getString("s")` gives `"Deutsch"`. The third test already shows that after `setToDefault` the int getter returns the default, so falling back to the default is the store's rule. Second, `isDefault("s")` is true, since no value was ever set.

In the missing-keys test I add `getFloat("none")` equal to 0, next to the int, long, double and boolean lines. That case's doc comment already promises "the default-default 0 like every other typed getter", and float is the one typed getter the list skips. The comment stays true as written, so I leave it alone.

The reset part of the same test gets two assertions. After `setValue("k", 3)` on a key whose default is 7, `isDefault("k")` has to be false. After `setToDefault("k")` it has to be true again. Today only `getInt` is checked after the reset. That check alone would pass even if the store copied 7 into the value and kept reporting the key as set. A preference page uses `isDefault` to show whether a field was changed, so that wrong state matters. I put both assertions right beside the two existing lines so the order stays clear, and I match on both lines because `setValue("k", 3)` also appears in the listener test.

On edge cases: the missing-keys store points at a path below a regular file, so it must not need a readable file to answer `isDefault` or `getFloat`. Both are answered from memory before `save` is called, which still fails as expected. The defaults test saves into a real folder, so a save that succeeds and writes only defaults is also exercised. The new test's file name is the same as the first test's, but each test gets its own temporary root, so they cannot see each other's data.

Nothing in the store changes and no existing assertion is loosened. The failing-save check, the listener order string `[k:null>1, k:1>2]` and the section check against `"B"` all stay as they are. The change only adds the float key to the round trip, the all-types defaults test, and the extra getter and `isDefault` checks. All of these use the imports the file already has, `assertTrue` and `assertFalse` included.

@@ -29,6 +29,7 @@
 		store.setValue("b", true);
 		store.setValue("d", 1.5);
 		store.setValue("l", 1L << 40);
+		store.setValue("f", 0.25f);
 		store.setDefault("k", 7);
 		store.save();
 
@@ -38,9 +39,32 @@
 		assertTrue(back.getBoolean("b"));
 		assertEquals(1.5, back.getDouble("d"), 0);
 		assertEquals(1L << 40, back.getLong("l"));
+		assertEquals(0.25f, back.getFloat("f"), 0);
 		assertEquals(7, back.getDefaultInt("k"));
 		assertTrue(back.contains("k"));
 		assertFalse(new IniPreferenceStore("B", file).contains("k")); // values live in the app's own section
+	}
+
+	/** Defaults of every type are saved with the values and come back typed in a new store. */
+	@Test
+	public void defaultsOfEveryTypeAreReadBackByANewStore() throws Exception {
+		String file = new File(tmp.getRoot(), "A.ini").getPath();
+		IniPreferenceStore store = new IniPreferenceStore("A", file);
+		store.setDefault("s", "Deutsch");
+		store.setDefault("b", true);
+		store.setDefault("d", 2.5);
+		store.setDefault("f", 0.5f);
+		store.setDefault("l", 1L << 33);
+		store.save();
+
+		IniPreferenceStore back = new IniPreferenceStore("A", file);
+		assertEquals("Deutsch", back.getDefaultString("s"));
+		assertTrue(back.getDefaultBoolean("b"));
+		assertEquals(2.5, back.getDefaultDouble("d"), 0);
+		assertEquals(0.5f, back.getDefaultFloat("f"), 0);
+		assertEquals(1L << 33, back.getDefaultLong("l"));
+		assertEquals("Deutsch", back.getString("s")); // no value set, so the getter falls back to the default
+		assertTrue(back.isDefault("s"));
 	}
 
 	@Test
@@ -65,13 +89,16 @@
 		assertEquals(0, store.getInt("none"));
 		assertEquals(0L, store.getLong("none"));
 		assertEquals(0.0, store.getDouble("none"), 0);
+		assertEquals(0f, store.getFloat("none"), 0);
 		assertFalse(store.getBoolean("none"));
 		store.setValue("n", "n/a");
 		assertEquals(0, store.getInt("n"));
 
 		store.setDefault("k", 7);
 		store.setValue("k", 3);
+		assertFalse(store.isDefault("k"));
 		store.setToDefault("k");
+		assertTrue(store.isDefault("k"));
 		assertEquals(7, store.getInt("k"));
 
 		try {
